The practice sheet only understands the Back key. On a tablet or Chromebook with a hardware keyboard, Escape is the natural way to step out, but the sheet ignores it and leaves the result to the platform, which may close the whole sheet while the user is still in the chapter list. Escape should do what Back does on both practice sheets: return from the chapter list to the course list with the title restored, and close the sheet from the course list. One press must count once. Escape combined with a modifier key, and Back itself, should behave as they do now.

The key listener serves two sheets: PracticeSheetOpener and PracticeSheetClickListener each construct one with their own dialog. Both branches look for the same thing, KEYCODE_BACK together with ACTION_UP, and then choose between showing the course list again and dismissing the dialog. Any other key falls through to false, which tells the dialog that nobody has dealt with it.

For Escape, that false is the weakness. The dialog or the system then decides, and neither knows that the sheet has two levels. Depending on the Android version, the dialog can treat Escape as a request to close, so a user who only wants to leave the chapter list loses the whole sheet. Elsewhere the key layout may turn an unhandled Escape into Back, which happens to work. I want the result to come from this listener, as it already does for Back.

The obvious step is to accept KEYCODE_ESCAPE wherever KEYCODE_BACK is accepted, but that alone is risky. Android can follow an unhandled key press with a fallback key, and for Escape that fallback can be Back. If the Escape ACTION_DOWN still returns false and only the release is handled, a Back release may arrive for the same press, possibly marked as cancelled. The present condition does not look at cancellation, so the sheet could go to the course list and then close at once. The class comment promises that one press is not handled twice, so I claim the Escape ACTION_DOWN too, returning true and doing nothing else. That belongs at the top of onKey, before the split between the two sheets, so that one check covers both.

Back keeps its present treatment: its ACTION_DOWN still returns false and its ACTION_UP still acts. I could start ignoring cancelled Back releases as well, but that would alter how Back behaves, and nobody needs it for Escape once the press is claimed. Modifiers matter only for Escape. Combinations such as Ctrl with Escape can have a system meaning, so I require hasNoModifiers and let the rest fall through to false as they do today. Holding Escape down produces repeated ACTION_DOWN events, which are all claimed quietly, and the single release does the work.

Two small private helpers express this, one for an unmodified Escape and one for the release that steps back. Both branches can then ask the same question instead of repeating a longer condition three times. In the opener branch, an early return for everything else leaves just the visibility choice: when the course list is not VISIBLE it is restored, otherwise the dialog is dismissed. The second test there is the exact complement of the first, so it can go without changing what Back does.

Take Escape released while the course list is GONE. Under the present lines, KEYCODE_ESCAPE fails every condition and the listener returns false, with the lists untouched by it. Under the new lines the chapter list becomes GONE, the course list VISIBLE, the title reads "Practice & Revise" and the result is true. With the course list VISIBLE, the same release returns false today and will dismiss the dialog and return true. Back released with the course list GONE gives the same lists, title and true result before and after.

One consequence deserves a check. Closing by Escape now goes through dismiss, as Back does, whereas the platform may have used cancel on some versions. If either opener registers a cancel listener, it would no longer run for Escape. I think that is probably harmless, since it already does not run for Back, but the two openers should be looked at.

Tests should run every case against both constructors: Escape down returns true and changes nothing, Escape up from each list has the effect Back has, and Escape with Ctrl held returns false for both actions. A full down and up from the chapter list should leave the dialog showing. Back down returning false and Back up from each list should be pinned too, along with an unrelated key returning false.

@@ -7,8 +7,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Back-key handling for the practice sheet, which has a course list and a chapter list. Reacting
- * only to ACTION_UP keeps one press from being handled twice.
+ * Back-key handling for the practice sheet, which has a course list and a chapter list. Escape on a
+ * hardware keyboard does the same as Back. Reacting only to ACTION_UP keeps one press from being
+ * handled twice; the ACTION_DOWN of Escape is claimed but has no effect of its own.
  */
 public final class PracticeSheetKeyListener implements DialogInterface.OnKeyListener {
     public final BottomSheetDialog dialog;
@@ -29,31 +30,36 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // An Escape press left unhandled may close the dialog or come back as a Back press, so claim
+        // it here and act on its release.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isPlainEscape(keyCode, event)) {
+            return true;
+        }
         if (this.listener != null) {
             return onSheetKey(keyCode, event);
         }
         AttemptedTestFragment fragment = this.opener.fragment;
-        // back from the chapter list returns to the course list; back on the course list closes the sheet
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && fragment.sheetCourseList.getVisibility() != View.VISIBLE) {
+        if (!isStepBack(keyCode, event)) {
+            return false;
+        }
+        // from the chapter list, return to the course list; from the course list, close the sheet
+        if (fragment.sheetCourseList.getVisibility() != View.VISIBLE) {
             fragment.sheetChapterList.setVisibility(View.GONE);
             fragment.sheetCourseList.setVisibility(View.VISIBLE);
             fragment.sheetTitle.setText("Practice & Revise");
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && fragment.sheetCourseList.getVisibility() == View.VISIBLE) {
-            dialog.dismiss();
-            return true;
-        }
-        return false;
+        dialog.dismiss();
+        return true;
     }
 
     /** The unattempted tests tab's practice sheet (opened by PracticeSheetClickListener). */
     private boolean onSheetKey(int keyCode, KeyEvent event) {
         PracticeSheetClickListener ctx = this.listener;
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // From the chapter list, back returns to the course list and restores the title. From
-            // the course list, back closes the sheet.
+        if (isStepBack(keyCode, event)) {
+            // From the chapter list, Back or Escape returns to the course list and restores the
+            // title. From the course list, either key closes the sheet.
             if (ctx.fragment.courseListView.getVisibility() != View.VISIBLE) {
                 ctx.fragment.chapterListView.setVisibility(View.GONE);
                 ctx.fragment.courseListView.setVisibility(View.VISIBLE);
@@ -65,4 +71,15 @@
             }
         } else return false;
     }
+
+    /** True for the release of Back or of an unmodified Escape. */
+    private static boolean isStepBack(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && (keyCode == KeyEvent.KEYCODE_BACK || isPlainEscape(keyCode, event));
+    }
+
+    /** Escape with a modifier held may be a system shortcut, so only the bare key counts. */
+    private static boolean isPlainEscape(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+    }
 }
